On the onboarding slider, the dot row and the Next button stop matching the page when the user goes back with the system back button. Stepping back from the last page that way still shows the get-started label and the last dot on an earlier page. If the activity is recreated partway through, it puts the first page on top of the old page history, so later back steps lead to the wrong pages. The button and dots should always describe the page on screen, however it was reached, and a recreated slider should stay on the page it was showing.

The slider keeps its pages as fragments in introParentFrame, and every forward step pushes an entry on the back stack. The button label and the dot row are a separate piece of state, set by changeUi with a zero-based index. Nothing ties the two together except that each branch which moves the slider also remembers to call changeUi with a literal number.

That works only while every move goes through those branches. The system back button does not. Because forward steps are on the back stack, the platform pops them itself when the user presses back, and neither the "Back" branch of changeToNextFragment nor the Next click is involved. The fragment changes and changeUi is never called.

Take a user on IntroFragment6, where the last forward step called changeUi(5). The button carries the get_started text in bold black and index 5 is marked. Pressing system back brings IntroFragment5 into the frame, but the index stays 5 under the present code, so the button promises to start while a tap really moves on to IntroFragment6. Two more presses lead to IntroFragment3, still marked 5. The right index is 4 after the first press and 2 after the third.

The literals can also drift during swipes. popBackStack is asynchronous, so two quick right swipes on IntroFragment4 may both find IntroFragment4 in the frame. Both call changeUi(2), yet two entries are popped and the page that ends up on screen is IntroFragment2, whose index is 1. The number is a prediction made before the move, and the prediction can be wrong.

The cure is to stop predicting. The fragment manager already announces every change of its back stack, whoever caused it, through OnBackStackChangedListener. I register one in onCreate and have it call changeUi with the index of the page now in the frame. Forward steps, right swipes and system back then all reach the indicator by one route.

One obvious alternative is to override onBackPressed and send it through the "Back" branch. That would repair the button press, but it keeps the hand-written numbers and the quick-swipe mismatch, and it needs a special case on the first page, where back has to leave the activity. Listening to the back stack leaves the platform's own back handling alone.

For the index itself, getBackStackEntryCount looks tempting, since the first page has no entry and each later page adds one. It fails when a quick double tap on Next finds IntroFragment1 both times and pushes IntroFragment2 twice: the count is 2 while the page has index 1. Asking which fragment type is in the frame gives 1, so I add a small getCurrentPage helper that does that, in the same instanceof style the class already uses. The doubled page itself is a separate matter and I leave it.

With the listener in place, the changeUi calls in both forward chains have nothing left to do. Keeping them would be worse than redundant, because the stale prediction would show briefly before the listener corrected it. I drop them from the swipe path and from the Next click alike, and the choice of the following fragment stays exactly as it is in both chains.

The "Back" branch shrinks further. Its five cases differ only in the number they pass, so once the numbers go they all say the same thing: pop, unless this is the first page. That becomes a single test that getCurrentPage is above 0. IntroFragment2 through IntroFragment6 give 1 through 5 and still pop; IntroFragment1 gives 0 and still does nothing.

Recreation needs attention too. onCreate puts a new IntroFragment1 in the frame every time, regardless of savedInstanceState. By then super.onCreate has restored the old fragments and their back stack. On a slider that was at IntroFragment4, three entries survive beneath a fresh first page, so system back pops an entry that belongs to IntroFragment4 and brings IntroFragment3 back into a frame that still holds the new IntroFragment1. An indicator that follows the back stack cannot be trusted on top of a history like that.

So the first page is added only when savedInstanceState is null. Otherwise the restored page stays, and onCreate calls changeUi with getCurrentPage once, because the views are freshly inflated and no back stack change will arrive to trigger the listener. For the IntroFragment4 case the user now sees IntroFragment4 with index 3, instead of being sent to the first page. How often this happens depends on whether the manifest pins the orientation, which still has to be checked, but a restored process reaches the same path.

On a fresh start I deliberately do not call changeUi. The layout presumably already shows the first page's state, and the first transaction is not on the back stack, so the listener stays quiet. The splash screen opens this activity with a plain intent naming the class, and nothing about that launch changes. If the frame were ever empty, getCurrentPage would answer 0, which is the harmless choice.

There is one small timing difference. The label and the dots now change when the fragment transaction runs rather than at the moment of the tap or swipe. Both happen on the main thread and the transaction is normally executed on its next pass, so I expect no visible lag, and the label now turns together with the page. The header comment says each page change calls changeUi, so I reword it to describe the back stack as the trigger and to mention system back.

A test should walk forward to IntroFragment6, press system back, and check that IntroFragment5 is in the frame, the button reads the next string and the dot at index 4 is the accented one. Another should recreate the activity on IntroFragment4 and check that the page and index 3 survive and that one step back gives IntroFragment3 with index 2. A third can issue two right swipes on IntroFragment4 before the pending transactions run and expect index 1. A right swipe on the first page should still leave everything as it is.

@@ -2,7 +2,8 @@
  * Runs a six-page onboarding slider whose pages are fragments swapped into introParentFrame. The
  * Next button or a left swipe moves forward, and a right swipe moves back. Each forward step
  * replaces the current fragment and pushes it on the back stack, so a step back is a popBackStack.
- * Each page change calls changeUi with the new page's index to update the button and the dot row.
+ * Whenever the back stack changes, whether by a step made here or by the system back button,
+ * changeUi gets the index of the page now in the frame and updates the button and the dot row.
  * Moving forward from the last page, or pressing Skip, opens SignupActivity and finishes this
  * activity.
  */
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.solrorio.antpay.R;
@@ -56,11 +58,25 @@
             }
 
         });
-        // The first page is added without a back stack entry, so popping can never go below
-        // IntroFragment1.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.introParentFrame, IntroFragment1.newInstance());
-        fragmentTransaction.commit();
+        // Follows every page change after the first page, including a pop by the system back
+        // button, which does not pass through changeToNextFragment.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                changeUi(getCurrentPage());
+            }
+        });
+        if (savedInstanceState == null) {
+            // The first page is added without a back stack entry, so popping can never go below
+            // IntroFragment1.
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.introParentFrame, IntroFragment1.newInstance());
+            fragmentTransaction.commit();
+        } else {
+            // After a recreation the page and its back stack are already restored; only the
+            // newly inflated button and dots have to catch up.
+            changeUi(getCurrentPage());
+        }
         nextButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
     }
@@ -79,21 +95,14 @@
             Fragment introFragmentNew = null;
             if (currentFragment instanceof IntroFragment1) {
                 introFragmentNew = IntroFragment2.newInstance();
-                // The value passed is the zero-based index of the page being shown; moving from
-                // the first page to the second passes 1.
-                changeUi(1);
             } else if (currentFragment instanceof IntroFragment2) {
                 introFragmentNew = IntroFragment3.newInstance();
-                changeUi(2);
             } else if (currentFragment instanceof IntroFragment3) {
                 introFragmentNew = IntroFragment4.newInstance();
-                changeUi(3);
             } else if (currentFragment instanceof IntroFragment4) {
                 introFragmentNew = IntroFragment5.newInstance();
-                changeUi(4);
             } else if (currentFragment instanceof IntroFragment5) {
                 introFragmentNew = IntroFragment6.newInstance();
-                changeUi(5);
             }
             if (introFragmentNew != null) {
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -114,26 +123,32 @@
                 finish();
             }
         } else if (time.trim().equalsIgnoreCase("Back")) {
-            // Pops the entry pushed on the way forward and marks the previous page; on
-            // IntroFragment4, for example, it pops to page 3 and passes 2. On IntroFragment1
-            // nothing happens.
-            if (currentFragment instanceof IntroFragment2) {
+            // Pops the entry pushed on the way forward; the back stack listener then marks the
+            // page that comes back. On IntroFragment1 nothing happens.
+            if (getCurrentPage() > 0) {
                 getSupportFragmentManager().popBackStack();
-                changeUi(0);
-            } else if (currentFragment instanceof IntroFragment3) {
-                getSupportFragmentManager().popBackStack();
-                changeUi(1);
-            } else if (currentFragment instanceof IntroFragment4) {
-                getSupportFragmentManager().popBackStack();
-                changeUi(2);
-            } else if (currentFragment instanceof IntroFragment5) {
-                getSupportFragmentManager().popBackStack();
-                changeUi(3);
-            } else if (currentFragment instanceof IntroFragment6) {
-                getSupportFragmentManager().popBackStack();
-                changeUi(4);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the zero-based index of the page whose fragment is in the frame. IntroFragment1 or
+     * an empty frame gives 0.
+     */
+    private int getCurrentPage() {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.introParentFrame);
+        if (currentFragment instanceof IntroFragment2) {
+            return 1;
+        } else if (currentFragment instanceof IntroFragment3) {
+            return 2;
+        } else if (currentFragment instanceof IntroFragment4) {
+            return 3;
+        } else if (currentFragment instanceof IntroFragment5) {
+            return 4;
+        } else if (currentFragment instanceof IntroFragment6) {
+            return 5;
+        }
+        return 0;
     }
 
     /**
@@ -177,19 +192,14 @@
         if (v.getId() == R.id.nextButton) {
             if (currentFragment instanceof IntroFragment1) {
                 introFragmentNew = IntroFragment2.newInstance();
-                changeUi(1);
             } else if (currentFragment instanceof IntroFragment2) {
                 introFragmentNew = IntroFragment3.newInstance();
-                changeUi(2);
             } else if (currentFragment instanceof IntroFragment3) {
                 introFragmentNew = IntroFragment4.newInstance();
-                changeUi(3);
             } else if (currentFragment instanceof IntroFragment4) {
                 introFragmentNew = IntroFragment5.newInstance();
-                changeUi(4);
             } else if (currentFragment instanceof IntroFragment5) {
                 introFragmentNew = IntroFragment6.newInstance();
-                changeUi(5);
             }
             if (introFragmentNew != null) {
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
